Localized display names only match on the exact locale. A name stored for Chinese ("zh") is not found when a form asks for Simplified Chinese ("zh_CN"): the lookup drops straight to the plain display name. A translator therefore has to repeat the same text for every country variant.

Lookups should fall back from the full locale to language plus country, then to the language alone, and only then to the plain name. A null locale should also fall back to the plain name instead of failing, as the setter already ignores it.

Tools also need a way to list every localized name on a property and to remove them all, while keeping the plain display name.

Today a property keeps its localized display names in the sorted appInfo map. The key is built by getAppInfoKey from "displayName", an underscore and the lower-cased Locale.toString(). So setDisplayName(name, Locale.SIMPLIFIED_CHINESE) stores under "displayName_zh_cn", and setDisplayName(name, Locale.CHINESE) stores under "displayName_zh". getDisplayName(Locale) builds exactly one key from the locale it is given. It reads that key and, if nothing is there, returns getDisplayName(), the plain name stored under "displayName".

The weakness is in that single lookup. Suppose a model carries "客户" under "displayName_zh" and "Customer" as the plain name. Asking for Locale.SIMPLIFIED_CHINESE builds "displayName_zh_cn", finds nothing and returns "Customer", even though a Chinese name exists. Only an exact match ever counts. Every country or variant that should share a language's text needs its own copy, and the copies drift apart. Java's resource bundles resolve names by trimming the locale step by step, and the property should do the same.

The other gap is on the management side. The locale entries are just keys in appInfo. A caller that wants to show which translations a property has, or drop all of them before re-importing, has to know the key format, walk the map and strip the prefix itself. That knowledge belongs next to getAppInfoKey, not in each caller.

For the lookup I build an ordered list of candidate keys and return the first one that holds a value. The first candidate is the key for the locale exactly as given, so anything stored today by an exact setDisplayName call is still found first and nothing already working changes. Next comes the key for new Locale(language, country), then the key for new Locale(language). Any candidate that repeats an earlier one is skipped. For "zh_CN" the second candidate is again "displayName_zh_cn", so the list is just "displayName_zh_cn", "displayName_zh". For "en_US_POSIX" it is "displayName_en_us_posix", "displayName_en_us", "displayName_en". Building the parents from getLanguage() and getCountry() also trims any script part of toString(), and it needs no newer Locale API. If nothing matches, the method still ends at getDisplayName(). The cast of the stored value to String stays as it was.

I considered trimming the lower-cased key string at its underscores instead of going through Locale objects. I reject that because the key text is only an encoding and can hold extra parts such as a script, so cutting at underscores could produce keys that no setter ever writes. Going through Locale and then getAppInfoKey means every fallback key has exactly the form setDisplayName(String, Locale) writes for that locale.

When the language is empty, for example Locale.ROOT or a locale built with only a country, I add no parents. new Locale("") would produce the key "displayName_". That is the key setDisplayName stores for Locale.ROOT, and making it a generic fallback for every country-only locale would be surprising. Locale.ROOT itself still finds its own entry, because its exact key is always the first candidate.

A null locale currently fails with a NullPointerException inside getAppInfoKey. The setter treats a null locale as a silent no-op, so the reader should match: a null locale produces an empty candidate list, and the method returns the plain display name. Callers will notice this, and it is the natural reading of "no locale given". No stored format changes. The keys written by setDisplayName and the plain "displayName" entry stay exactly as they are. Only the reading becomes more tolerant.

For listing I add getLocalizedDisplayNames, which returns a new SortedMap. Its keys are the stored locale text with the "displayName_" prefix removed, for example "zh_cn". Its values are the names. The plain display name is left out because it already has its own getter. Values that are not Strings are skipped, so a map filled through setAppInfo or a parser that writes straight into getAppInfo() cannot break the listing. The result is a copy, in the same spirit as getAliasNames, so editing it does not quietly change the property. I keep the lower-cased suffix as the key and do not try to rebuild Locale objects, because lower-casing has already lost the original case of the country and turning it back would be guesswork.

For removal I add clearLocalizedDisplayNames. It walks the appInfo key set and removes every localized display-name key through the iterator, which TreeMap supports. The plain display name and all other appInfo entries such as length, scale, useText or dialogType stay. To test whether a key is a localized display-name key, both new methods share one private helper: the key must be a String and start with the prefix. The prefix is a private constant derived from APPINFO_DISPLAY_NAME, so it cannot drift from the key that getAppInfoKey builds. The "displayName" entry itself has no underscore after it and so never matches.

One edge case is that appInfo also receives arbitrary attributes from the XSD parser, which puts names straight into the map. An attribute that happens to be called "displayName_something" would be treated as a localized name. That is already how getDisplayName(Locale) would read it today, so the new methods do not change the meaning of such a key. They only make it visible. I think that is acceptable and consistent.

Besides the method bodies, the class comment has to mention that display names can also be stored per locale and how the lookup falls back. The comment in getDisplayName(Locale) has to be rewritten, since "looks up the locale key first" is no longer the whole story. The comment on getAppInfoKey stays true: it still documents the key form, and I reuse it unchanged. I leave setDisplayName(String, Locale) alone, including the order in which it validates. The task does not touch it.

Tests should pin down these points. An exact locale entry wins over the language entry: with both "displayName_zh_cn" and "displayName_zh" set, asking for zh_CN returns the first. A language-only entry is found for zh_CN and for zh_TW. A variant locale falls back through country to language. Locale.ROOT still finds a value stored for Locale.ROOT. A null locale returns the plain name instead of throwing. With no locale entries at all, the plain name, or null, comes back as before. getLocalizedDisplayNames on a property with "zh" and "en_us" entries returns exactly {"en_us", "zh"} and leaves out the plain name and the other flags. clearLocalizedDisplayNames leaves getDisplayName() and, for example, getLength() unchanged, and afterwards getDisplayName(Locale.CHINESE) returns the plain name.

The change stays inside this class's own job, managing the appInfo entries behind a property's metadata. Callers such as the data object code that reads getDisplayName() are unaffected, because the plain getter is not touched.

@@ -22,7 +22,9 @@
 /**
  * Base for SDO properties. Flags such as useText, isUniqueKey, length, scale, dialogType and
  * display names are entries in the sorted appInfo map, not fields. Each setter removes its key for
- * the "unset" value, so an absent key always reads as the default.
+ * the "unset" value, so an absent key always reads as the default. Display names may also be
+ * stored per locale under keys such as "displayName_zh_cn"; a lookup falls back from the full
+ * locale to language and country, then to the language alone, and finally to the plain name.
  */
 public abstract class AbsProperty implements Property, Comparable, Serializable {
   /**
@@ -41,6 +43,11 @@
    * 显示名字批注
    */
   public static final String APPINFO_DISPLAY_NAME = "displayName";
+
+  /**
+   * 本地化显示名字批注的前缀
+   */
+  private static final String APPINFO_DISPLAY_NAME_LOCALE_PREFIX = APPINFO_DISPLAY_NAME + '_';
 
   /**
    * 有没有唯一性批注
@@ -466,15 +473,17 @@
    * @return String
    */
   public String getDisplayName(Locale pLocale) {
-    // Looks up the locale key first and falls back to the plain display name when no locale entry
-    // exists. The stored value must be a String.
-    String tKey = getAppInfoKey(APPINFO_DISPLAY_NAME, pLocale);
-
-    String tName = (String) getAppInfo().get(tKey);
-    if (tName == null) {
-      tName = getDisplayName();
-    }
-    return tName;
+    // Tries the most specific locale key first, then drops the variant and the country, e.g.
+    // "displayName_zh_cn" before "displayName_zh". Falls back to the plain display name when no
+    // locale entry exists, also for a null locale. The stored value must be a String.
+    Iterator it = getDisplayNameKeys(pLocale).iterator();
+    while (it.hasNext()) {
+      String tName = (String) getAppInfo().get(it.next());
+      if (tName != null) {
+        return tName;
+      }
+    }
+    return getDisplayName();
   }
 
   /**
@@ -530,6 +539,41 @@
 
     }
 
+  }
+
+  /**
+   * 取所有本地化的显示名字
+   * 
+   * @return SortedMap
+   */
+  public SortedMap getLocalizedDisplayNames() {
+    // Keys are the lower-cased locale text as stored, e.g. "zh_cn", without the "displayName_"
+    // prefix. The plain display name is not included and non-String values are skipped. The map
+    // is a copy, so changing it does not change the property.
+    SortedMap tNames = new TreeMap();
+    Iterator it = getAppInfo().keySet().iterator();
+    while (it.hasNext()) {
+      Object tKey = it.next();
+      Object tValue = getAppInfo().get(tKey);
+      if (isLocalizedDisplayNameKey(tKey) && tValue instanceof String) {
+        tNames.put(((String) tKey).substring(APPINFO_DISPLAY_NAME_LOCALE_PREFIX.length()),
+            tValue);
+      }
+    }
+    return tNames;
+  }
+
+  /**
+   * 清除所有本地化的显示名字
+   */
+  public void clearLocalizedDisplayNames() {
+    // Only the locale entries are removed; the plain display name and other appInfo entries stay.
+    Iterator it = getAppInfo().keySet().iterator();
+    while (it.hasNext()) {
+      if (isLocalizedDisplayNameKey(it.next())) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -983,4 +1027,48 @@
     return pParentKey + '_' + pLocale.toString().toLowerCase();
   }
 
+  /**
+   * getDisplayNameKeys
+   * 
+   * @param pLocale
+   *          Locale
+   * @return List
+   */
+  private List getDisplayNameKeys(final Locale pLocale) {
+    // Most specific first: the locale as given, then language and country, then language alone.
+    // Repeated keys are kept once. A null locale gives an empty list, and a locale without a
+    // language gets no parents.
+    List tKeys = new ArrayList();
+    if (null == pLocale) {
+      return tKeys;
+    }
+
+    tKeys.add(getAppInfoKey(APPINFO_DISPLAY_NAME, pLocale));
+
+    String tLanguage = pLocale.getLanguage();
+    if (tLanguage.length() > 0) {
+      Locale[] tParents = new Locale[] {new Locale(tLanguage, pLocale.getCountry()),
+          new Locale(tLanguage) };
+      for (int i = 0; i < tParents.length; i++) {
+        String tKey = getAppInfoKey(APPINFO_DISPLAY_NAME, tParents[i]);
+        if (!tKeys.contains(tKey)) {
+          tKeys.add(tKey);
+        }
+      }
+    }
+    return tKeys;
+  }
+
+  /**
+   * isLocalizedDisplayNameKey
+   * 
+   * @param pKey
+   *          Object
+   * @return boolean
+   */
+  private boolean isLocalizedDisplayNameKey(final Object pKey) {
+    return pKey instanceof String
+        && ((String) pKey).startsWith(APPINFO_DISPLAY_NAME_LOCALE_PREFIX);
+  }
+
 }
